An ingest queue entry can only be checked for completion by comparing its status with the literal 'C' by hand, which fails on a null status. Finishing an entry needs two separate setter calls. I want a single null-safe completion check and a single call that marks an entry completed with its timestamp.

The entity keeps the queue status as a raw Character, and the class comment gives it two meanings: 'P' for pending and 'C' for completed. The completion time lives separately in dateIngestCompleted. Tests that finish a request call setStatus('C') and setDateIngestCompleted one after the other. Any code that asks whether a request is done has to compare the status itself. The getter comment already warns that a NULL status loads as null, so a check like getStatus() == 'C' throws NullPointerException on such rows.

I will add a read-only isCompleted() that returns true only when the status equals 'C'. I will also add markCompleted(Date), which sets the status to 'C' and stores the given date in one step. The mapping annotations sit on the getters, so the entity uses property access, and a public isCompleted() returning boolean would look like a persistent property named completed. It therefore needs @Transient, with the matching javax.persistence import. Otherwise Hibernate would look for a column that does not exist. I compare with Character.valueOf('C').equals(this.status) instead of unboxing, so a null status simply yields false.

I am not adding a markCompleted() overload that uses the current time. Callers such as the tests pass fixed dates like START, so the timestamp stays the caller's choice. The existing setters keep working exactly as before, and nothing about the column mapping changes.

Here is how the new check behaves. A fresh IngestQueue has status null, so today getStatus() == 'C' throws NullPointerException, while isCompleted() returns false. After setStatus('P'), isCompleted() is false. After markCompleted(START), getStatus() is 'C', getDateIngestCompleted() is START and isCompleted() is true. A test should pin down each of these cases. It should also check that persisting and reloading an entity still works, which proves the transient method adds no column.

@@ -20,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Row of hsa.ingest_queue. One ingest request of an import. Status 'P' is pending and 'C' completed.
@@ -117,4 +118,21 @@
     public void setDateIngestCompleted(Date dateIngestCompleted) {
         this.dateIngestCompleted = dateIngestCompleted;
     }
+
+    /**
+     * True when the status is 'C'. A null or pending status counts as not completed. This is
+     * derived from the status and is not mapped to a column.
+     */
+    @Transient
+    public boolean isCompleted() {
+        return Character.valueOf('C').equals(this.status);
+    }
+
+    /**
+     * Sets the status to 'C' and records the given time as the completion date in one step.
+     */
+    public void markCompleted(Date completed) {
+        this.status = 'C';
+        this.dateIngestCompleted = completed;
+    }
 }
